When the absence server answers with an empty body, or with just null, for a student who has no absences (or for a date with no rows), the screen pops up the "Invalid Reply" alert. It tells the user the server is misbehaving when it simply has nothing to report. The summary screen also shows its "No Data Available" toast on top of that alert. Such replies should count as "no data": no error alert, the same short toast on the summary list, and a matching toast for the per-date dialog, which today stays blank without explanation.

Both tasks read the response body line by line and append "\n" after each line. The result goes straight to parseJson or parseAbsentAlertJson, and each of those clears its list and hands the string to new JSONArray. A body with no lines at all gives an empty string. A body holding only blank lines gives just newlines. A body of the literal null gives "null\n". In none of these is JSONArray given an array, so it throws JSONException. The catch then raises the "Invalid Reply" alert saying the servers might be sending an invalid response.

For a PHP endpoint, an empty body or a bare null is quite plausibly how "nothing for this student" or "nothing on this date" comes back. The alert then blames the server for an ordinary situation. On the summary side, the list is empty after the failed parse, so onPostExecute also shows the "No Data Available" toast. The user gets an error alert and a no-data toast for the same reply. On the dialog side, there is no empty check at all, so the dialog just stays blank under its date title.

The cause sits in the parsers, so I'll handle it there. A small private helper, isEmptyReply, trims the reply and returns true if it is null, has length zero, or equals "null". Both parsers call it right after clearing their list and return early when it is true. The list stays empty and no alert is shown. The existing empty-list branch in the summary's onPostExecute then gives the toast on its own. In the dialog task's onPostExecute, I'll add the same isEmpty check and the same "No Data Available" toast before the adapter is notified, so the two screens treat "nothing to show" alike.

I considered catching the JSONException and checking its message. Exception text is not something to rely on. It also could not tell "server sent nothing" apart from "server sent garbage", and the second case should still raise the alert. A check before parsing is exact about which replies count as empty. I also considered treating "{}" as empty. An object where an array is expected is a genuinely unexpected reply, so it keeps the invalid-reply path. Checking HTTP status is a separate concern and stays out of this change.

Worked through: a summary reply with an empty body gives result "". Today JSONArray("") throws, the "Invalid Reply" alert appears, and then the "No Data Available" toast appears. With the change, isEmptyReply("") is true, parseJson returns with an empty list, and only the toast appears. A dialog reply of null gives "null\n". Today this brings the alert and an empty dialog. With the change, the trimmed text equals "null", the list stays empty, and the dialog's onPostExecute shows the toast before notifying abDiaAdap.

Edge cases: "[]" still parses to an empty array exactly as before, with no alert and a toast. A whitespace-only body becomes newlines and trims to length zero, so it counts as empty. "NULL" in another case, or "null" followed by other text, does not match and still takes the invalid-reply path. A real JSONException thrown before any row is added still leaves the list empty, so the dialog now shows the toast as well as the alert. That matches what the summary screen already does after a failed parse. Failed network calls never reach the parsers, because onPostExecute checks exceptionToStopPostExceute first. The shared jsonInStr field is untouched.

Comments need mending so they stay true. The parseJson doc says an empty array leaves the list empty, and it should now say the same holds for a reply with no JSON in it, without the alert. The parseAbsentAlertJson doc should mention the same behaviour. The comment above the summary's empty check names "[]" as the example, and it should also name an empty body or a bare null. Nothing outside the fragment changes. MainActivity only constructs it, and the server protocol and stored preferences are left alone.

A test should run both parsers on "", "\n\n" and "null\n" and check that the list ends up empty and no alert is requested. "[]" and a normal one-row array should behave as before. "{}" and "nullx" should still raise the invalid-reply alert. For the dialog task, a test should check that an empty result triggers the toast and still calls notifyDataSetChanged on abDiaAdap.

@@ -222,10 +222,14 @@
 	 * Expects a top-level array of objects with Date, Day and Count keys. Each value is
 	 * stringified and trimmed, so numbers also work: [{"Date":"d","Day":"Mon","Count":2}] gives
 	 * one row with count "2". A missing key throws at get, which ends the loop and keeps the rows
-	 * added so far. An empty array leaves the list empty.
+	 * added so far. An empty array leaves the list empty, and so does a reply with no JSON in it
+	 * at all (an empty or whitespace-only body, or a bare null), without the invalid-reply alert.
 	 */
 	private void parseJson(String jsonInStr) {
 		absenceDetailsResult.clear();
+		if (isEmptyReply(jsonInStr)) {
+			return;
+		}
 		try {
 			JSONArray jArray = new JSONArray(jsonInStr);
 			for (int j = 0; j < jArray.length(); j++) {
@@ -253,11 +257,28 @@
 	}
 
 	/**
+	 * True when the reply carries no rows at all: an empty or whitespace-only body, or a bare
+	 * JSON null. The server may answer this way when there is nothing to report, so such a reply
+	 * is shown as no data rather than reported as invalid.
+	 */
+	private boolean isEmptyReply(String reply) {
+		if (reply == null) {
+			return true;
+		}
+		String trimmed = reply.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
 	 * Same pattern for the dialog, reading the Code, Date, Period and CoCurricular keys. getString
-	 * also converts non-string values to text.
+	 * also converts non-string values to text. A reply with no JSON in it leaves the list empty
+	 * without the invalid-reply alert.
 	 */
 	private void parseAbsentAlertJson(String jsonInStr) {
 		absencedialogDetailsResult.clear();
+		if (isEmptyReply(jsonInStr)) {
+			return;
+		}
 		try {
 			JSONArray jArray = new JSONArray(jsonInStr);
 
@@ -373,6 +394,11 @@
 			if (this.exceptionToStopPostExceute == null) {
 				
 			parseAbsentAlertJson(result);
+			// Mirrors the summary list: a date with no rows gets a short toast instead of an
+			// empty dialog with no explanation.
+			if (absencedialogDetailsResult.isEmpty()) {
+				Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
+			}
 			abDiaAdap.notifyDataSetChanged();
 			
 			}else{
@@ -469,8 +495,8 @@
 			parseJson(result);
 			
 			
-			// An empty list after parsing, for example from a "[]" reply, gets a short toast
-			// instead of a blank screen with no explanation.
+			// An empty list after parsing, for example from a "[]" reply, an empty body or a bare
+			// null, gets a short toast instead of a blank screen with no explanation.
 			if (absenceDetailsResult.isEmpty()) {
 				Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
 			}
